A promotion entry carries an audit state code and a role restriction code, but their human-readable labels are separate fields that are never derived from those codes. Any entry whose label was not filled in explicitly shows a blank audit state in the list, even though the code says plainly whether it is audited. Callers also have to compare raw strings like "1" by hand. The entry should supply a sensible label on its own whenever none was set, while still honouring a label that was set. It should also answer simple questions about its audit state and role restriction.

Today the class stores auditstate and roletype as plain strings and keeps two companion display fields, auditstateStr and roletypeStr, next to them. The getters for the companions return the raw fields and nothing else. The header comment says so openly: the companions are never derived from the codes, so each must be set on its own. The meaning of the codes is written down only in trailing field comments: 1 is audited and 0 is not for auditstate, and 0, 1 and 2 for roletype stand for the three roles listed beside that field.

The list adapter binds a row by calling getAuditstateStr() and putting the result straight into a text view. So any Promotion built without the companion field, whether from a response that omits it or constructed in code, shows an empty state, even when auditstate is "1". That is the gap. The knowledge needed to fill the label already lives in this class, but only as a comment, so every consumer has to repeat the mapping or live with blanks.

I will make the companion getters fall back to a derived label only when the companion is null. An explicitly set auditstateStr or roletypeStr still wins and is returned unchanged. That keeps whatever text a server or another caller supplies today, and it only changes what comes back where today's answer is null. For an unknown or missing code the derived label is null as well, so those cases also give exactly what they give now.

I considered deriving the label inside setAuditstate and setRoletype instead, writing the companion field whenever the code is set. That breaks down in two ways. First, if these objects are filled by a reflective JSON mapper, setters may never run, because fields can be written directly. Second, it would silently overwrite a label that was set before the code. Deriving lazily in the getter avoids both problems: it works however the fields were populated, and the explicit value keeps priority no matter the order of assignment.

To stop the codes from living only in comments, I will add public constants for them: AUDITSTATE_AUDITED and AUDITSTATE_PENDING, plus ROLETYPE_SHOP_MANAGER, ROLETYPE_MASTER and ROLETYPE_FINANCIER. Their values are the same strings the comments already document. The label mapping goes into two static methods, describeAuditstate and describeRoletype, so an adapter or filter can turn a bare code into text without building an object. They compare with constant.equals(code), so a null code falls through to null instead of throwing.

The existing javadoc on auditstate tells callers to write "1".equals(getAuditstate()). I will replace that advice with an isAudited() method that does exactly this comparison against the constant, and rewrite the comment so it no longer points at the literal. For roletype I will add a matching javadoc and an isRestrictedTo(String role) check. It returns false while roletype is null, so it never throws either. I will also rewrite the header comment, because its claim that the companions are never derived becomes false.

Two examples. Take auditstate "1" with auditstateStr null. Today getAuditstateStr() returns null and the row shows nothing. Afterwards it returns "已审核", and isAudited() is true. Now take auditstate "0" with auditstateStr set to some server text. Today and afterwards getAuditstateStr() returns that text unchanged, and isAudited() is false. For roletype "3" with no roletypeStr, getRoletypeStr() is null before and after, because 3 is not a documented role, and isRestrictedTo("3") is true simply because the code matches.

Edge cases. An empty string in a companion field counts as set and is returned as it is; only null triggers the fallback. I do not trim the codes, so " 1" is not treated as audited. I would rather not guess at formatting the backend does not promise. The labels reuse the wording already attached to the codes, so nothing new is invented.

The public surface only grows. No getter or setter changes its signature, and getAuditstate and getRoletype still return the raw codes. The adapter's call to getAuditstateStr() keeps compiling and now shows text in more cases, which is the point. The wrapper class that holds a List of these entries probably needs no change, since it only stores them.

A test should check that a derived label appears when only the code is set, for each of the two audit codes and the three role codes. It should check that an explicit companion value beats the derived one, including when the code disagrees with it. It should check that null and unknown codes give null labels. It should also check that isAudited() and isRestrictedTo() return false rather than throwing on a fresh object with every field null.

With that in place, the coded fields and their display companions stay consistent by default, and the mapping sits next to the data it describes. Callers get readable questions in place of string literals, with no behaviour taken away.

@@ -1,15 +1,23 @@
 /*
  * Holds one promotion configuration entry as string fields: ids, a creator, a creation date, a
  * name, an audit state and a role restriction, each with plain accessors. The coded fields
- * auditstate and roletype have display companions, auditstateStr and roletypeStr, which are never
- * derived from the codes, so each must be set on its own.
+ * auditstate and roletype have display companions, auditstateStr and roletypeStr. A companion that
+ * has been set explicitly is returned as it is; while it is null, its getter derives the label
+ * from the code, and a missing or unknown code still gives null.
  */
 package com.talnonia.service.model;
 
 public class Promotion {
+    public static final String AUDITSTATE_AUDITED = "1";
+    public static final String AUDITSTATE_PENDING = "0";
+
+    public static final String ROLETYPE_SHOP_MANAGER = "0";
+    public static final String ROLETYPE_MASTER = "1";
+    public static final String ROLETYPE_FINANCIER = "2";
+
     /**
-     * The code is text, so tests need string comparison, for example "1".equals(getAuditstate()),
-     * which returns false rather than throwing when the value is null.
+     * The code is text; compare it with the AUDITSTATE_ constants, or use isAudited(), which
+     * returns false rather than throwing when the value is null.
      */
     private String auditstate;//是否已经被审核通过了 1 已审核 0:未审核
     private String auditstateStr;
@@ -22,6 +30,10 @@
     private String extendkinsetdid;//活动配置id
     private String id;//活动的配置表id
     private String kindname;//名称
+    /**
+     * The code is text matching one of the ROLETYPE_ constants; isRestrictedTo(role) gives false
+     * for every role while the code is null.
+     */
     private String roletype;//限制参加活动人员角色 0 店经理 1师傅 2 垫资人
     private String roletypeStr;
 
@@ -29,8 +41,18 @@
         return auditstate;
     }
 
+    /**
+     * Whether the entry has passed audit. A missing or unknown code counts as not audited.
+     */
+    public boolean isAudited() {
+        return AUDITSTATE_AUDITED.equals(auditstate);
+    }
+
     public String getAuditstateStr() {
-        return auditstateStr;
+        if (auditstateStr != null) {
+            return auditstateStr;
+        }
+        return describeAuditstate(auditstate);
     }
 
     public String getCreatedate() {
@@ -62,7 +84,17 @@
     }
 
     public String getRoletypeStr() {
-        return roletypeStr;
+        if (roletypeStr != null) {
+            return roletypeStr;
+        }
+        return describeRoletype(roletype);
+    }
+
+    /**
+     * Whether participation is limited to the given role code. False while roletype is null.
+     */
+    public boolean isRestrictedTo(String role) {
+        return roletype != null && roletype.equals(role);
     }
 
     public void setAuditstate(String auditstate) {
@@ -104,4 +136,35 @@
     public void setRoletypeStr(String roletypeStr) {
         this.roletypeStr = roletypeStr;
     }
+
+    /**
+     * Returns the display label for an audit state code, or null when the code is missing or
+     * unknown.
+     */
+    public static String describeAuditstate(String code) {
+        if (AUDITSTATE_AUDITED.equals(code)) {
+            return "已审核";
+        }
+        if (AUDITSTATE_PENDING.equals(code)) {
+            return "未审核";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label for a role type code, or null when the code is missing or
+     * unknown.
+     */
+    public static String describeRoletype(String code) {
+        if (ROLETYPE_SHOP_MANAGER.equals(code)) {
+            return "店经理";
+        }
+        if (ROLETYPE_MASTER.equals(code)) {
+            return "师傅";
+        }
+        if (ROLETYPE_FINANCIER.equals(code)) {
+            return "垫资人";
+        }
+        return null;
+    }
 }
